The info screen's map button always opens the map with an empty argument bundle. Any code that opens this screen has no way to say how the map should be set up when the user reaches it from here. Whatever it wants the map to receive is lost. I want a way to create this screen with a set of map arguments. Those arguments should reach the map when the button is pressed, and should survive the screen being recreated. Creating the screen the usual way, without arguments, must keep opening the map exactly as it does today.

Right now goToMapFragment builds a new, empty Bundle on every press and hands it to the shared fragmentMap through setArguments. It then adds the transaction to the back stack and replaces the content frame with the map. The comment even says so: the map gets an empty bundle, which replaces any arguments set on the shared instance. So the map always starts from nothing when reached from this screen. Nothing the creator of this fragment knows can be passed along.

The natural home for such data is this fragment's own arguments. Fragment arguments are kept by the framework across configuration changes and process recreation, so a bundle stored there is still present when the button is pressed later. A static field would not survive that. The file already has one, fullscreen, and I do not want to follow that pattern. A public setter writing to an instance field would also lose its value when the fragment is recreated. So I store the map's bundle under a key, ARG_MAP_ARGUMENTS, inside this fragment's arguments, and read it back when the button is pressed.

To make this easy to use correctly, I add a static factory, newInstance(Bundle mapArguments). It creates the fragment and, only when mapArguments is non-null, sets an argument bundle that holds a copy of it under that key. Storing a copy means a caller who changes its bundle afterwards does not quietly change what the map will get. With null, the factory sets no arguments at all, so the fragment is identical to one built with the implicit no-argument constructor. MainActivity creates the screen with new FragmentSteunBijenradar(), and that keeps working unchanged. The key is public so a caller can also build the argument bundle itself if that suits it better.

In goToMapFragment, the empty bundle is replaced by a call to a small private helper, buildMapArguments. The helper reads getArguments(). If there are arguments and they hold a bundle under ARG_MAP_ARGUMENTS, it returns a new Bundle copied from that one. Otherwise it returns a new empty Bundle. Both null checks matter: a fragment made the old way has no arguments, and a caller may set arguments without our key. Either way the map gets the same empty bundle it gets today.

I copy again when handing the bundle to the map. Otherwise the map and this fragment would share one Bundle object, and anything the map writes into its arguments would leak back into ours. The next press would then send the map whatever it had stored last time. With a fresh copy on each press, every visit starts from the same arguments, just as each visit now starts from the same empty bundle.

Take a fragment created with newInstance and a bundle holding a single entry. Under the present lines, pressing the button gives the map an empty bundle and the entry is lost. Under the new lines, the map gets a bundle with that one entry. Pressing back and then the button again gives it that same entry once more. For a fragment created with new FragmentSteunBijenradar(), getArguments() returns null, so the map gets an empty bundle both before and after this change.

A few things stay deliberately as they are. The shared fragmentMap instance is still reused and still has setArguments called on every press. The transaction is still added to the back stack and still replaces content_frame. The action bar title, the link handling and the top margin are untouched. I update the comment above setArguments, which would otherwise still claim the map always gets an empty bundle. I also extend the file's header comment so it mentions that the map receives a copy of the forwarded arguments.

A test should pin down three things. A fragment built with newInstance hands an equal but distinct bundle to the map. A fragment built with the plain constructor, or with newInstance(null), hands over an empty bundle. Changing the caller's bundle after newInstance does not change what the map receives. The existing MainActivityTest only refers to the class as a section, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen whose intro text has clickable links and a button that opens the map.
  * onCreateView inflates the layout, sets the action bar title through MainActivity and wires the
- * button to goToMapFragment. goToMapFragment swaps the activity's content frame to the map screen.
+ * button to goToMapFragment. goToMapFragment swaps the activity's content frame to the map screen,
+ * handing the map a copy of any map arguments this fragment was created with.
  */
 package com.cyvoto.next.bijenradar;
 
@@ -29,6 +30,27 @@
      * A single map fragment instance is reused every time the button is pressed.
      */
     private Fragment fragmentMap = new FragmentMap();
+
+    /**
+     * Argument key for a bundle that is handed on to the map when the button is pressed.
+     */
+    public static final String ARG_MAP_ARGUMENTS = "map_arguments";
+
+    /**
+     * Creates this screen with arguments that the map receives when it is opened from here.
+     * Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public static FragmentSteunBijenradar newInstance(Bundle mapArguments) {
+        FragmentSteunBijenradar fragment = new FragmentSteunBijenradar();
+
+        if (mapArguments != null) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_MAP_ARGUMENTS, new Bundle(mapArguments));
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,10 +98,11 @@
     }
 
     private void goToMapFragment() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildMapArguments();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
-        // The map gets an empty bundle, replacing any arguments set on the shared instance.
+        // The map gets a fresh copy of the forwarded arguments, or an empty bundle when there are
+        // none, replacing any arguments set on the shared instance.
         fragmentMap.setArguments(bundle);
 
         // Added to the back stack so back returns here instead of leaving the activity.
@@ -87,4 +110,19 @@
         transaction.replace(R.id.content_frame, fragmentMap);            
         transaction.commit();
     }
+
+    /**
+     * Returns a copy of the map arguments given to this fragment, or an empty bundle.
+     * A copy is used so the map never shares a bundle with this fragment's own arguments.
+     */
+    private Bundle buildMapArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Bundle mapArguments = args.getBundle(ARG_MAP_ARGUMENTS);
+            if (mapArguments != null) {
+                return new Bundle(mapArguments);
+            }
+        }
+        return new Bundle();
+    }
 }
